The header card on the logistics screen shows wrong text when the order data is incomplete. A missing address part or shipping number appears as the word "null". A shipping number that arrives without a carrier name is dropped, and the status goes blank when the first tracking entry has no text, even if later entries have some.

Each line should show only the data that is present: the carrier name or number alone if the other is missing, the known address parts, and the first tracking text available. A line with nothing to show keeps the layout's own text. Complete orders must look exactly as they do now.

The header card is filled in showOrderInfo, which builds three pieces of text: the shipping line, the address and the status. All three are written as though the order data were complete, and each goes wrong in its own way when it is not. The purpose here is one rule for the whole card: show what is present, and never show a trace of what is absent.

The address is the plainest case. It is the result of joining four getters with the plus operator, and Java turns a null reference in such an expression into the four letters "null". Nothing checks the parts first. With province "A", city "B", no district and address "D", the present line puts "ABnullD" on screen. If all four are missing, the user reads "nullnullnullnull" as the delivery address.

The shipping line is half protected. It checks that the carrier name is not empty, but then appends the number without looking at it. A carrier "X" with no number yet gives "X:null", or "X:" with a dangling colon when the number is an empty string. The opposite case fails the other way: with number "123" and no carrier name, the condition is false and the number is never shown, although it is probably the most useful thing on the card for someone chasing a package.

The status has a subtler gap. The check is only that shippingInfos is not empty, after which the context of entry 0 is set as it stands. If that entry has no text, the status view is cleared, even when entry 1 says something meaningful. I want the first entry that does have text. When entry 0 has text, which should be the normal case, that is the same entry as today, so ordinary orders see no difference.

Falling back to a later entry deserves a moment's thought, because it may be an older event. I still prefer it to a blank line. An entry without text tells the user nothing, and the next one with text is the best status the data offers. I make no claim about how the entries are sorted; the rule is simply list order, which is what using entry 0 already relies on.

For the joining I want one small helper that takes a separator and the parts, skips every part that is null or empty, and puts the separator only between parts it keeps. The address uses an empty separator and the shipping line uses a colon, so both lines follow from the same rule. The alternative is a condition around each part in place, but that means four checks for the address and a three-way branch for the shipping line, which is more to read and easier to get subtly wrong.

The helper accepts its parts as Object, not String. Today these values only pass through string concatenation, which takes any type, except the carrier name, which also goes through TextUtils.isEmpty, and keeping that tolerance means the helper does not demand more of the getters than the present code does. Each part that is not null goes through toString, so a value that is present comes out as the same characters as before.

Then there is the question of what to do when a line ends up with nothing. The present code already has a convention for two of the three: without a carrier name, or without tracking entries, the view is left alone and the layout's text stays. I apply that to all three through a second small helper that sets the text only when it is not empty. Hiding the view instead would be a larger visual decision and could shift whatever is positioned around it, so I stay with the existing convention. Two cases do change as a result: an address made only of empty strings, and a status where no entry has text, now leave the layout's text in place, where today they clear the view.

Going through the examples with the new lines: "A", "B", null, "D" gives "ABD", and a full "A", "B", "C", "D" still gives "ABCD". Carrier "X" with number "123" still gives "X:123"; carrier "X" alone gives "X"; number "123" alone gives "123" with no leading colon. Contexts of "" and then "Departed" give "Departed", where the present code gives an empty status.

The separator check in the joining helper looks at whether anything has been written so far, not at the index of the part. That matters for the number-only case: the number is the second part, so an index test would put a colon in front of it. Because empty parts are never appended, the length of the builder is a reliable sign that an earlier part was kept.

Nothing changes for the code around this. LogisticsCallback reaches the method through callShowOrderInfo with the order info from the response, and that entry point keeps its signature. The product image request is untouched. Three comments do need attention: the one on shippingInfos, which says the status comes from entry 0, the one that says the shipping line needs a carrier name, and the opening description of the class, which should say that the card is filled from the data that is present.

A test should pin the joined text for complete data first, since that must not move, then one missing part at the start, middle and end of the address, both as null and as an empty string. For the shipping line it should cover both values, each alone, and neither, checking in the last case that the view's text is unchanged. For the status it should cover an empty list, a first entry with text, a first entry without text followed by one with it, and a list where no entry has any.

@@ -2,7 +2,8 @@
  * Shows logistics for one package. onCreate binds views in initErrorViews and then runs initView,
  * which creates the track list over shippingInfos and requests logistics with the order_id and
  * pack_id extras. LogisticsCallback handles the response, and showOrderInfo, reached through
- * callShowOrderInfo, fills the header card.
+ * callShowOrderInfo, fills the header card from the order data that is present. A line of the card
+ * with nothing to show keeps the layout's text.
  */
 package com.brasanix.zimeihui.activity.shop;
 
@@ -38,8 +39,8 @@
     private ImageView productImage;
     RecyclerView trackRecycler;
     /**
-     * List shared with expressAdapter and filled in place; showOrderInfo uses entry 0's context as
-     * the status line.
+     * List shared with expressAdapter and filled in place; showOrderInfo uses the context of the
+     * first entry that has one as the status line.
      */
     List<LogisticsData.ResultBean.ShippingInfoBean> shippingInfos;
     ExpressDetailsAdapter expressAdapter;
@@ -87,6 +88,19 @@
         trackRecycler.setAdapter(expressAdapter);
     }
 
+    /**
+     * Returns the context of the first tracking entry that has text, or null when there is none.
+     */
+    private CharSequence findStatus() {
+        for (LogisticsData.ResultBean.ShippingInfoBean info : shippingInfos) {
+            CharSequence status = info.getContext();
+            if (!TextUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private void loadExpressDetails(String orderId, String packId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -97,18 +111,20 @@
     private void showOrderInfo(LogisticsData.ResultBean.OrderInfoBean order_info) {
         // The info card stays hidden until order data arrives.
         infoLayout.setVisibility(View.VISIBLE);
-        // The shipping line, formatted "name:number", is set only when a carrier name is present;
-        // otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(order_info.getShippingName())) {
-            shippingNoText.setText(order_info.getShippingName() + ":" + order_info.getShippingNo());
-        }
+        // The shipping line is formatted "name:number" when both are present; with only one of
+        // them it is that value alone, without the colon.
+        showIfPresent(shippingNoText, joinPresent(":",
+                order_info.getShippingName(),
+                order_info.getShippingNo()));
         // Address parts are joined with no separators, e.g. province "A", city "B", district "C",
-        // address "D" gives "ABCD".
-        addressText.setText(order_info.getProvince() + order_info.getCity() + order_info.getDistrict() + order_info.getAddress());
-        // With no tracking entries yet, the status text is left unchanged.
-        if (!shippingInfos.isEmpty()) {
-            statusText.setText(shippingInfos.get(0).getContext());
-        }
+        // address "D" gives "ABCD". A missing part is skipped: without the district it is "ABD".
+        showIfPresent(addressText, joinPresent("",
+                order_info.getProvince(),
+                order_info.getCity(),
+                order_info.getDistrict(),
+                order_info.getAddress()));
+        // With no tracking text yet, the status text is left unchanged.
+        showIfPresent(statusText, findStatus());
         // The product image loads without animation and shows the loading color both as a
         // placeholder and on error.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(order_info.getProductImg());
@@ -117,4 +133,33 @@
         requestBuilder.placeholder(R.color.colorloading);
         requestBuilder.into(productImage);
     }
+
+    /**
+     * Sets the text of a header line, or leaves the layout's text when there is nothing to show.
+     */
+    private static void showIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between parts that
+     * are kept. Gives an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Checked on the text so far, so a first part that was skipped leaves no separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
